The writer has zigzag-style signed operations for 32-bit values only. A signed 64-bit field has to go out through the plain 64-bit operations, where a small negative number such as -1 costs ten bytes, and the size helpers offer nothing for the signed form either. Let callers write signed 64-bit values in protobuf's sint64 encoding, both with a field number and as the value alone, and ask beforehand how many bytes such a value takes. Existing writer subclasses must keep compiling without changes, and the present operations and size results must stay as they are.

The signed operations stop at 32 bits: writeSInt32 and writeSInt32NoTag are there, and the next operation after them is writeString. The opening comment promises one operation per value type, each with and without a field number, so a caller with a signed 64-bit field finds a gap. The way around it is to pass the raw long to the plain 64-bit operation, or to do the zigzag mapping at the call site and hope that every call site gets the shifts right.

The cost of the raw route follows from int64Size. It takes the leading zeros of the two's complement bits, and a negative long has none, so -1 gives 640 >>> 6, which is 10. Every negative value costs those ten bytes however close to zero it is. Zigzag moves the sign into the lowest bit, so that 0, -1, 1, -2 become 0, 1, 2, 3 and values close to zero stay short whatever their sign. For -1 the mapped value is 1, with 63 leading zeros, and the same formula gives (640 - 567) >>> 6, which is 1.

The first design question is whether the two new writers should be abstract like their 32-bit neighbours. I decide against it. A new abstract method would stop every concrete subclass from compiling until it supplied a body, and there are probably such subclasses elsewhere. Zigzag is a pure mapping in front of an ordinary varint, so writeSInt64 can map the value and hand it to writeInt64, and writeSInt64NoTag can do the same with writeInt64NoTag. Both stay non-final, so a subclass with a faster path can still override them.

That delegation rests on one assumption: that the plain 64-bit operations emit the long's bits as a varint, with no range check on negatives. It matters because large magnitudes map to longs with the top bit set; Long.MIN_VALUE becomes -1, for example. The comment on int64Size already treats a negative value as a legitimate ten-byte case, which points the same way, but the concrete writers still have to be checked for it. IOException passes through untouched, so the new methods declare it as the others do.

The mapping itself is (value << 1) ^ (value >> 63). The right shift has to be the arithmetic one: it yields all ones for a negative value and zero otherwise, which is what flips the shifted bits. With an unsigned shift, -1 would become -1 and not 1. I keep this in one private helper so that the writers and the size calculation cannot drift apart, and private because callers only need the writing and the size, not the intermediate number.

For the size I add sInt64Size, which applies int64Size to the mapped value and introduces no second formula. The boundaries move by one bit, because the sign now takes a place. A value of 64 fits in one byte under int64Size, but its zigzag form is 128, which gives (640 - 504) >>> 6, or 2. On the other side -64 maps to 127 and still takes 1. So the signed form is not always shorter, and int64Size must keep its present results for fields that are written plainly. A caller has to pair each size helper with the matching writer.

Two comments need to follow. The opening one counts two static size helpers, and there will be three; it should also say that the zigzag form is built on the plain 64-bit operations. The class comment says the nested class is kept unchanged, which stops being true once it gains operations, so it should say what was added.

A test should pin sInt64Size at 1 for 0, -1, 63 and -64, at 2 for 64 and -65, and at 10 for Long.MIN_VALUE and Long.MAX_VALUE, while int64Size(-1) stays at 10. A small recording subclass can then check that writeSInt64 passes the field number through and hands writeInt64 the value 1 for -1 and 2 for 1, with the same check for the form without a field number. If a concrete writer is easy to set up, comparing the bytes it produces with sInt64Size would also settle the assumption about negative longs.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract writer with one operation per value type, each in a form that takes a field
- * number and a form that takes the value alone, and any of them may throw IOException. Two static
- * helpers give the number of bytes a value takes as a varint, without writing anything.
+ * number and a form that takes the value alone, and any of them may throw IOException. Signed 64-bit
+ * values also have a zigzag form, built on the plain 64-bit operations. Three static helpers give
+ * the number of bytes a value takes as a varint, without writing anything.
  */
 package app.core;
 
@@ -11,8 +12,8 @@
 import app.core.xK0;
 
 /**
- * protobuf-lite's CodedOutputStream internals that stood in the app as ProtoWriter2, kept here unchanged
- * as a nested class; the app uses the real library.
+ * protobuf-lite's CodedOutputStream internals that stood in the app as ProtoWriter2, kept here as a
+ * nested class, with zigzag operations for signed 64-bit values added; the app uses the real library.
  */
 final class ProtoWriter2Copy {
 public abstract class ProtoWriter2 extends MiscUtils {
@@ -50,6 +51,22 @@
 
     public abstract void writeSInt32NoTag(int value) throws IOException;
 
+    /**
+     * Writes a signed 64-bit field in zigzag form (sint64), which keeps negative values near zero
+     * short. Built on writeInt64, so subclasses need not implement it.
+     */
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeInt64(fieldNumber, encodeZigZag64(value));
+    }
+
+    /**
+     * The same zigzag form without a field number, built on writeInt64NoTag. sInt64Size gives the
+     * number of bytes it takes.
+     */
+    public void writeSInt64NoTag(long value) throws IOException {
+        writeInt64NoTag(encodeZigZag64(value));
+    }
+
     public abstract void writeString(int fieldNumber, String value) throws IOException;
 
     public abstract void writeStringNoTag(String value) throws IOException;
@@ -76,5 +93,21 @@
     public static int int64Size(long value) {
         return 640 - (Long.numberOfLeadingZeros(value) * 9) >>> 6;
     }
+
+    /**
+     * Size of a signed value in zigzag form, as writeSInt64NoTag writes it. The sign takes one bit,
+     * so -64 to 63 give 1, and 64 and -65 give 2.
+     */
+    public static int sInt64Size(long value) {
+        return int64Size(encodeZigZag64(value));
+    }
+
+    /**
+     * Moves the sign into the lowest bit: 0, -1, 1, -2 become 0, 1, 2, 3. The right shift must be
+     * the arithmetic one, giving all ones for a negative value.
+     */
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
 }
 }
